One adapter instance can be registered as an interpolator, a version extractor or a Volley listener, and its number decides the behaviour. Today every switch has a catch-all default, so a number meant for one callback still does something when another callback reaches it. An interpolation kind handed to Volley reports a rating feedback error. A log-only kind gets a feedback success. Kind 11 quietly reads a version. Each callback should accept only the numbers that belong to it, and fail loudly on any other, so that a miswired instance shows up at once instead of misreporting.

The adapter has four switches on `kind`. The comments give them one numbering: 0 to 5 named for interpolation, 8 to 10 for extraction and 14 to 18 for the Volley callbacks. Each switch ends in a default that calls a real helper. `getInterpolation` falls to `Transition.OooO0o0`, `extract` to `FirebaseCommonRegistrar.OooO00o`, `onErrorResponse` to `VpnMainActivity.onFeedbackErrorFromRating` and `onResponse` to `VpnMainActivity.onFeedbackSuccess`. Because of these defaults, no number is ever out of range for any callback. The header comment says so plainly: an instance answers every callback with whatever branch its number lands on.

That is the weakness. Each default does double duty. It serves one legitimate kind, and it also absorbs every number that belongs to some other callback. If a response listener is built with kind 3, onErrorResponse reports a rating feedback error and onResponse reports a feedback success. Nothing about the request links it to feedback. The log kinds 14, 15 and 16 have only an error path, yet a response reaching them calls onFeedbackSuccess and casts the body to String. The extract comment even gives kind 0 or 11 reaching OooO00o as a normal example.

The fix is to work out which kind each default really serves and give that kind an explicit case. The default in every switch then becomes an IllegalStateException that names the callback and the kind.

Interpolation is clear: its comment already names kind 6 as the OooO0o0 case. Volley is clear as well. Kind 17 is onFeedbackResponse on success and, by the error comment, onFeedbackErrorFromRating on failure. Kind 18 is onFeedbackError on failure and falls to onFeedbackSuccess on success. So 17 is the rating feedback pair and 18 the plain feedback pair.

For extraction, the only free slot between the interpolation range and 8 is 7. I treat 7 as the OooO00o extractor, which makes the ranges 0 to 6 and 7 to 10. Kinds 11 to 13 are then left, probably, for the transformer, length counter and continuation, which ignore the number.

I considered keeping the defaults and only fixing the comments. That would document the misrouting rather than stop it. I also considered splitting the class into one class per callback. That would change every construction site, and the numbering is what callers pass today.

Throwing is the narrower change. Every kind that a switch names keeps exactly the helper it calls now. The only difference is for numbers that reached a default without belonging to it. The assumption that no caller relies on such a crossing still has to be checked. The most likely candidate is a ServerListService request that uses kind 14, 15 or 16 and also registers this adapter as its response listener. That would now throw instead of reporting feedback success, which was wrong anyway, but the construction sites should be looked at. The `apply`, `countLength` and `then` methods ignore `kind` and stay untouched. Both comments that describe the old catch-all behaviour become false, the class header and the field Javadoc, so both are rewritten. So are the per-method comments on extract, interpolation and the two Volley methods.

Some examples. Under the present lines, kind 6 interpolates through OooO0o0, and it still does through its new case. Kind 17 in onErrorResponse reaches onFeedbackErrorFromRating through the default today and through its own case afterwards. Kind 18 in onResponse calls onFeedbackSuccess before and after. Kind 3 reaching onErrorResponse calls onFeedbackErrorFromRating today and throws "No Volley error handler for kind 3" afterwards. Kind 11 reaching extract returns OooO00o's result today and throws "No version extractor for kind 11" afterwards.

A test should walk each switch over its named kinds and confirm the same helper is reached as before, including 6, 7, 17 and 18 in their new explicit cases. It should also check that a number from another range, such as 0 in extract, 11 in getInterpolation, or 14 and 3 in onResponse, throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Stateless adapter that serves as seven callback types, forwarding each call and its argument to
  * a static helper. The kind field picks the helper in the version extractor, interpolator, Volley
  * error and Volley response callbacks; the transformer, length counter and task continuation
- * ignore it. All four switches share one numbering, so an instance answers every callback with
- * whatever branch its number lands on there.
+ * ignore it. All four switches share one numbering; a kind outside a switch's own range is
+ * rejected there instead of being routed to an unrelated helper.
  */
 package app.util;
 
@@ -34,8 +34,8 @@
 public final class FlexibleResultAdapter implements Interpolator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Continuation, Transformer, Response.ErrorListener, Response.Listener {
 
     /**
-     * Numbers named in the switches are 0 to 5 for interpolation, 8 to 10 for extraction and 14 to
-     * 18 for Volley callbacks; any other value reaches each switch's default.
+     * Numbers named in the switches are 0 to 6 for interpolation, 7 to 10 for extraction and 14 to
+     * 18 for Volley callbacks; any other value makes the switch throw IllegalStateException.
      */
     public final int kind;
 
@@ -55,9 +55,11 @@
 
     @Override
     public final String extract(Object object) {
-        // For example, kind 9 reads the value through FirebaseCommonRegistrar.OooO0OO, while kind
-        // 0 or 11 falls to OooO00o.
+        // For example, kind 9 reads the value through FirebaseCommonRegistrar.OooO0OO and kind 7
+        // through OooO00o; kind 0 or 11 belongs to another callback and is rejected.
         switch (kind) {
+            case 7:
+                return FirebaseCommonRegistrar.OooO00o((Context) object);
             case 8:
                 return FirebaseCommonRegistrar.OooO0O0((Context) object);
             case 9:
@@ -65,13 +67,14 @@
             case 10:
                 return FirebaseCommonRegistrar.OooO0Oo((Context) object);
             default:
-                return FirebaseCommonRegistrar.OooO00o((Context) object);
+                throw new IllegalStateException("No version extractor for kind " + kind);
         }
     }
 
     @Override
     public final float getInterpolation(float input) {
-        // Kinds 0 to 5 select a specific helper; kind 6 or any other value uses OooO0o0.
+        // Kinds 0 to 5 select a specific helper and kind 6 uses OooO0o0; any other value is
+        // rejected.
         switch (kind) {
             case 0:
                 return Transition.OooO0OO(input);
@@ -85,15 +88,17 @@
                 return Transition.OooO0oO(input);
             case 5:
                 return Transition.OooO0oo(input);
+            case 6:
+                return Transition.OooO0o0(input);
             default:
-                return Transition.OooO0o0(input);
+                throw new IllegalStateException("No interpolator for kind " + kind);
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Kind 18 reports a feedback error and 14, 15 and 16 go to the three ServerListService log
-        // methods; every other kind, including 17, goes to onFeedbackErrorFromRating.
+        // Kind 18 reports a feedback error, 17 a rating feedback error, and 14, 15 and 16 go to the
+        // three ServerListService log methods; any other kind is rejected.
         switch (kind) {
             case 14:
                 ServerListService.logErrorBodyC(error);
@@ -104,26 +109,30 @@
             case 16:
                 ServerListService.logErrorBodyA(error);
                 return;
+            case 17:
+                VpnMainActivity.onFeedbackErrorFromRating(error);
+                return;
             case 18:
                 VpnMainActivity.onFeedbackError(error);
                 return;
             default:
-                VpnMainActivity.onFeedbackErrorFromRating(error);
-                return;
+                throw new IllegalStateException("No Volley error handler for kind " + kind);
         }
     }
 
     @Override
     public final void onResponse(Object object) {
-        // Only kind 17 maps to onFeedbackResponse; every other kind treats the body as a feedback
-        // success, and both casts assume a String response.
+        // Kind 17 maps to onFeedbackResponse and kind 18 to onFeedbackSuccess; both casts assume a
+        // String response. Any other kind is rejected.
         switch (kind) {
             case 17:
                 VpnMainActivity.onFeedbackResponse((String) object);
                 return;
-            default:
+            case 18:
                 VpnMainActivity.onFeedbackSuccess((String) object);
                 return;
+            default:
+                throw new IllegalStateException("No Volley response handler for kind " + kind);
         }
     }
 
